The test that leaves the search screen only half proves what its name says. After pressing back, it reads the text filter from a fresh client's handshake by its position in `discoverFilters`, so any reordering of that array breaks the check. It also never confirms that the app was in the text queue, so a search that never reached the server passes just as well. In the second case, where the search screen is paused, nothing checks that the server dropped the app at all. The test should show the app in the queue while searching and out of it after each way of leaving.

Today `leavingTheSearchScreenEndsTheSearch` opens a search screen, presses back, waits for Home and creates a fresh peer. It then takes `getJSONObject(1)` from the `discoverFilters` array in that peer's handshake reply and asserts that chatType and onlineParticipants joined together read "text:0". The second half starts another search and pauses the top controller. It then checks `isFinishing()` and that the session state is IDLE, and the test ends there.

There are three weaknesses. First, the filter is found by its index. If the server lists text first, or adds a type ahead of it, the assertion compares the wrong entry. It fails with a message like "video:0" that says nothing about the queue. Second, the zero is never shown to have been anything else. If the app's search never reached the server, a fresh peer also sees zero and the test passes. Third, the paused case checks only the app's own state. The docstring says leaving "while it searches ends the search", but the server side of that is never looked at.

I want one small helper that gives the number of online participants the server reports for a chat type. It creates a peer through the existing `peer()` method, so the handshake and profile are settled and the peer lands in `peers` for tearDown. It then walks its `discoverFilters` and returns `onlineParticipants` for the entry whose `chatType` matches. If no entry matches, it throws an AssertionError that names the type and prints the array, so a missing filter is reported as such and does not show up as an index error. Matching by name is better than patching the index, because it keeps the check independent of the order the server chooses.

With that helper the test reads as a before-and-after pair. Right after the search screen is top, the count for "text" must be 1. After back returns Home, it must be 0. The second search gets the same check for 1 before the pause. After the existing `isFinishing` and IDLE assertions, it gets a check for 0. The existing comment says those two are "checked at once, without running the looper", and that stays true. The new server check comes after them, and only it runs the looper, inside `peer()`'s waits.

There are some edge cases to think through. A probe peer never searches. The old check already relied on a freshly connected, non-searching peer not being counted, so probes that stay connected until tearDown should not inflate later counts. The count of 1 while searching assumes the app's discoverSearch reaches the server before the probe's handshake is answered. The app's emit goes out on an already open connection before the probe even starts connecting, so this ordering probably holds. It also assumes that onlineParticipants counts queued searchers, which is how the existing comment reads zero: as "the app's search left the queue". Every probe uses the same female, 25, de_DE profile as before, so nothing about the profiles changes.

As an example, suppose the handshake carries `[{chatType: video, …}, {chatType: text, onlineParticipants: 0}]`. The present line and the helper both give 0. Now suppose the server lists text first, as `[{chatType: text, onlineParticipants: 0}, {chatType: video, …}]`. The present line reads the video entry and fails with "video:0". The helper still finds the text entry and returns 0.

For the vacuous case, suppose the app's search is never sent. The present test sees 0 and passes. The new test sees 0 where it expects 1 and fails at the first check.

No other test uses the index lookup, and `JSONArray` is already imported, so no imports change. The Peer class and `peer()` stay as they are, and the other assertions that were there stay in place. The index lookup and its comment are replaced by the named lookup, which still asserts 0 for the text queue after back. The only other comment that needs mending is the one describing how the text filter is read.

@@ -234,21 +234,25 @@
     @Test
     public void leavingTheSearchScreenEndsTheSearch() throws Exception {
         HomeActivity home = home();
-        // Back on a fresh search screen returns Home before any partner is queued.
-        startTextSearch(home).onBackPressed();
+        // While a fresh search screen searches, the server counts the app in the text queue, so the
+        // zero checked after leaving cannot come from a search that never reached it.
+        SearchActivity first = startTextSearch(home);
+        assertEquals(1, onlineParticipants("text"));
+        // Back on the search screen returns Home before any partner is queued.
+        first.onBackPressed();
         driver.runUntilTop(HomeActivity.class, 5000);
-        // A new peer's handshake reply carries discoverFilters. The entry at index 1 is read as
-        // the text filter, and zero online participants there shows that the app's search left the
-        // queue.
-        JSONObject text = peer("female", 25, "de_DE").last("handshake").getJSONArray("discoverFilters").getJSONObject(1);
-        assertEquals("text:0", text.getString("chatType") + ":" + text.getInt("onlineParticipants"));
+        // Zero online participants in the text filter shows that the app's search left the queue.
+        assertEquals(0, onlineParticipants("text"));
 
         SearchActivity search = startTextSearch(home);
+        assertEquals(1, onlineParticipants("text"));
         // Pausing the top SearchActivity while it searches makes it finish, and the session drops
         // to IDLE. Both are checked at once, without running the looper.
         driver.task.get(driver.task.size() - 1).pause();
         assertTrue(search.isFinishing());
         assertEquals(ChatSessionManager.SessionState.IDLE, driver.app().getChatSession().getState());
+        // The server drops the app from the text queue as well.
+        assertEquals(0, onlineParticipants("text"));
     }
 
     /** A user reported twice is refused the next search with the ban dialog */
@@ -280,6 +284,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * The online participants the server reports for a chat type, read from the discoverFilters in
+     * a new peer's handshake reply. The filter is found by its chatType, whatever its position.
+     */
+    private int onlineParticipants(String chatType) throws Exception {
+        JSONArray filters = peer("female", 25, "de_DE").last("handshake").getJSONArray("discoverFilters");
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.getJSONObject(i);
+            if (filter.getString("chatType").equals(chatType)) return filter.getInt("onlineParticipants");
+        }
+        throw new AssertionError("No " + chatType + " filter in " + filters);
     }
 
     /** A returning user with a profile (and location permission) opens Home, and chooses text chat only */
